Recreating the Drive screen, for example by rotating the device, starts the Google sign-in again every time. This happens even when the user is already signed in, and also when the first sign-in prompt is still open, so the user can be asked twice for the same account.

A recreated screen should wait for a prompt that is still open, and should reload the file list without a new prompt when a Drive client already exists. The first opening should still ask for sign-in, and so should a recreation where neither case applies, such as after a failed sign-in.

The fault is in `onCreate`. It raises `isLoading`, builds the `GoogleSignInOptions` and calls `signInLauncher.launch(signInIntent)` without any condition. The comment above that call even says that a recreated activity starts the sign-in flow again. `savedInstanceState` plays no part in the decision, so a rotation is treated exactly like the first opening of the screen.

Two situations go wrong. In the first, the user has signed in, `setDriveClient` has run and the list is loading or loaded. The view model comes from `viewModels()`, so it survives a configuration change together with the client it holds. The new activity instance still launches the prompt, only to obtain a credential for a client that already exists.

The second situation is worse. The prompt is a separate activity on top of this one, so this one can be destroyed and recreated while the user is choosing an account. Activity results are tied to the registration, which each new instance repeats in the same order, so the answer to the first prompt reaches the new instance. By then, `onCreate` has already launched a second prompt, and the user has to deal with a question they have just answered.

Checking `savedInstanceState == null` before launching would be the shortest remedy, but it is wrong after process death. The saved state is then present while the view model is new and has no client. If the prompt had already been answered before the process died, nothing would ever sign the user in, and the screen would stay without files. The decision needs two facts: whether a prompt is still open, and whether a client exists.

The client part can be read from `viewModel.driveClient`. The open prompt needs a flag of its own, which I call `signInPending`. Keeping that flag in the view model would cover rotation but not process death, because the prompt can outlive the process that launched it. The saved instance state covers both cases, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

With both facts available, `onCreate` has three outcomes. If `signInPending` is true, it only raises `isLoading` and leaves the rest to the callback. If a client exists, it reloads the files with that client. Otherwise it starts the sign-in as it does today. The pending case comes first because it describes an answer that is still on its way. The two conditions should not overlap in practice, since a prompt is launched from `onCreate` only when there is no client.

I considered skipping the reload when a client exists and relying on `viewModel.files` to deliver its last value to the new observer. That would avoid a request, but today a recreation ends in `queryFiles` once sign-in succeeds, so it also refreshes the list and gives a failed load another chance. I keep that behaviour and drop only the prompt. The sign-in callback needs the same two steps, raising `isLoading` and calling `queryFiles`, so both places share a small `loadFiles` function.

The flag has to be exact at both ends. I set it immediately before `launch`, so any state saved after that point records the open prompt. I clear it as the first statement of the callback, before the check of `task.isSuccessful`. That way success, a missing account and a failed or cancelled sign-in all clear it. If it were cleared only on success, a rotation after a cancelled prompt would wait for a result that never comes, with the loading indicator showing.

Take a rotation after a successful sign-in. The saved flag is false and `driveClient` is not null. The present lines raise `isLoading`, log "Requesting sign-in" and launch the prompt. The new lines skip the first case, match the second, and call `loadFiles`, so `isLoading` becomes true and `queryFiles` runs with the existing client.

Now take a recreation while the prompt is open. The saved flag is true and `driveClient` is null. The present lines launch a second prompt over the first one's answer. The new lines raise `isLoading` and launch nothing. When the answer arrives, the callback sets `signInPending` to false and goes on as before, ending in `loadFiles` on success. After process death the new view model probably does not start with `isLoading` raised, which is why the pending case raises it explicitly.

A recreation after a failed sign-in has a false flag and no client, so it reaches `startSignIn` and prompts again, as it does now. I leave that alone, because recreating or reopening the screen is a reasonable moment to retry. The first opening has no saved state, so the flag falls back to false and the same path applies. The existing test builds the activity through Robolectric's `setup()`, which is this first-opening path, and `ErrorHandler` only takes the activity as a parameter and reaches `binding.root` through it, so neither needs to change.

Tests should pin down all three outcomes by counting the sign-in intents that are started. A fresh activity should start one. An activity recreated before any result arrives should start no further one, and should still accept the first result. One recreated with a client in the view model should start none and should query the files. A fourth case, recreation after a cancelled result, should start a new prompt, which proves that the flag is cleared on failure as well. The comments that say `onCreate` always launches the sign-in also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google, asking for the Drive file scope, then lists and opens Drive files
  * through GoogleDriveActivityViewModel. onCreate binds the view model, connects viewModel.files to
- * filesAdapter, raises isLoading and launches sign-in. The sign-in callback builds an OAuth2
+ * filesAdapter, raises isLoading and launches sign-in. A recreated activity launches it again only
+ * if no sign-in prompt is still open and the view model holds no Drive client; with a client it
+ * just reloads the files. The sign-in callback builds an OAuth2
  * credential, gives it to the view model through setDriveClient, and starts queryFiles. A tapped
  * file is read on the Drive client's executor. On the main thread, success goes to
  * FileOpenedHandler and failure goes to BarcodeResultOrDriveFailureHandler. The create and upload
@@ -42,6 +44,14 @@
     lateinit var binding: ActivityGoogleDriveBinding
     private val viewModel: GoogleDriveActivityViewModel by viewModels()
     private val logTag = "MainActivity"
+    private val signInPendingKey = "signInPending"
+
+    /**
+     * True from the launch of the sign-in prompt until signInLauncher receives its result. It is
+     * kept in the saved instance state, because this activity can be recreated while the prompt
+     * is still on top of it.
+     */
+    private var signInPending = false
 
     /**
      * A tap before sign-in has set driveClient is ignored. After sign-in, the loading flag
@@ -85,6 +95,37 @@
             filesAdapter.setFiles(files)
         }
 
+        signInPending = savedInstanceState?.getBoolean(signInPendingKey) ?: false
+        when {
+            // The open prompt will deliver its result to this instance, so no second one is
+            // launched. After process death the view model is new, so the loading flag has to be
+            // raised here as well.
+            signInPending -> {
+                viewModel.isLoading.value = true
+            }
+            // The view model outlives a configuration change, and its Drive client with it.
+            viewModel.driveClient != null -> {
+                loadFiles()
+            }
+            else -> {
+                startSignIn()
+            }
+        }
+
+        binding.createButton.setOnClickListener {
+            viewModel.createFile()
+        }
+        binding.uploadButton.setOnClickListener {
+            viewModel.uploadFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signInPendingKey, signInPending)
+    }
+
+    private fun startSignIn() {
         // The loading flag is raised before the sign-in prompt. Both failure branches of
         // signInLauncher lower it again.
         viewModel.isLoading.value = true
@@ -96,22 +137,25 @@
             .build()
 
         val signInIntent = GoogleSignIn.getClient(this, options).signInIntent
-        // This runs on every onCreate, so a recreated activity starts the sign-in flow again.
+        signInPending = true
         signInLauncher.launch(signInIntent)
+    }
 
-        binding.createButton.setOnClickListener {
-            viewModel.createFile()
-        }
-        binding.uploadButton.setOnClickListener {
-            viewModel.uploadFile()
-        }
+    /**
+     * Needs the Drive client to be set in the view model already.
+     */
+    private fun loadFiles() {
+        viewModel.isLoading.value = true
+        viewModel.queryFiles()
     }
 
     /**
      * Although this sits below onCreate, it is a property initializer, so it is registered during
-     * construction, before onCreate launches it.
+     * construction, before onCreate can launch it through startSignIn.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The prompt is closed, whatever its result, so a later recreation must not wait for it.
+        signInPending = false
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         // isSuccessful is checked before task.result is read, because reading result from a failed
         // task throws.
@@ -127,10 +171,9 @@
                 credential.setSelectedAccount(account.account)
                 // Once setDriveClient has run, taps in filesAdapter are no longer ignored.
                 viewModel.setDriveClient(credential)
-                viewModel.isLoading.value = true
-                // isLoading is raised again here because queryFiles starts a new load with the
-                // fresh credential.
-                viewModel.queryFiles()
+                // loadFiles raises isLoading again, because this is a new load with the fresh
+                // credential.
+                loadFiles()
             } else {
                 Log.d(logTag, "Account is null")
                 viewModel.isLoading.value = false
